When a splash ad is requested, the splash screen depends entirely on the ad callbacks to move on. If the ad SDK never reports back, the app stays on the splash screen for good. If the user taps the ad and its landing page opens, a dismissal arriving then starts MainActivity at once, probably on top of the page the user just chose to read. Two callbacks can also lead to MainActivity being started twice. Wanted: the splash always moves on within a bounded time, waits for the user to come back from a clicked ad, and starts MainActivity exactly once.

Right now the splash has two paths. If ads are disabled, or the agreement flag in APP_SETTING is still true, it posts MSG_ID_START_MAIN_ACTIVITY with a 500 ms delay. Otherwise it creates a SplashAD and hands control to its listener. Only two listener methods post the message. onADDismissed posts it with 0 delay and onNoAD posts it with 500 ms. The handler then finishes the splash and starts MainActivity.

The first gap is that in the ad branch nothing is queued until a callback arrives. If the SDK neither presents an ad nor reports that there is none, for example because a network request hangs, nothing ever posts MSG_ID_START_MAIN_ACTIVITY. The user is left on a splash screen that never goes away. The no-ad branch cannot get stuck like this because it queues the message straight away.

The second gap is onADClicked, which is empty. Tapping a splash ad usually opens a landing page in front of the splash, and the splash is paused. If onADDismissed fires while that page is showing, the handler finishes the splash and calls startActivity at once. MainActivity then probably appears over the landing page the user wanted to read. The splash should remember that it was dismissed and move on only when it becomes visible again.

The third gap is duplicate starts. Once a timeout exists, several events can race to start MainActivity: the timeout, onADDismissed, onNoAD, and a resume after a deferred dismissal. Each one ends in the same handler code, which calls startActivity with no check. Two of them firing close together would put two MainActivity instances on the stack.

For the timeout I add a second message id, MSG_ID_AD_TIMEOUT. It is posted with AD_WAIT_TIMEOUT_MS (5000 ms) just before the SplashAD is constructed. I post it first because fetchAndShowIn might report onNoAD synchronously, and a removeMessages that runs before the send would cancel nothing. onADPresent and onNoAD both remove the timeout, because either one means the SDK has answered. After that, the existing 500 ms path or the dismissal takes over. The SplashAD constructor may have an overload that takes a fetch delay, but this code uses only the three-argument form, so I keep the guard in the handler, which the class already owns.

For the click case I use a small gate, mCanJump, which starts false. onPause sets it to false. onADDismissed no longer posts directly; it calls jumpWhenAllowed. That method posts the start message with 0 delay if the gate is open, and otherwise only opens the gate. onResume calls jumpWhenAllowed if the gate is already open, then opens it. A dismissal that arrives while the splash is hidden is therefore held and carried out on the next resume. A normal resume without a pending dismissal just opens the gate. A dismissal that somehow arrives before the first onResume works the same way and completes on that resume. I could have made onADClicked set a flag instead, but tying the gate to pause and resume also covers the user pressing Home during the ad. That is the situation that actually matters, because the splash is not visible then.

For the duplicate problem the handler body moves into startMainActivity, guarded by mMainActivityStarted. The first call sets the flag, finishes the splash and starts MainActivity, in the same order as today so the splash does not stay on the back stack. Every later call returns at once. The handler now treats both MSG_ID_START_MAIN_ACTIVITY and MSG_ID_AD_TIMEOUT as a reason to call it. onDestroy removes both ids, so leaving the splash early still cancels any pending start, including the timeout.

Here are some examples on the ad branch. Today, if the SDK stays silent, no message is ever queued and the splash remains indefinitely. After the change, MSG_ID_AD_TIMEOUT fires at 5000 ms and MainActivity starts once. Today, if an ad presents, the user taps it at 2 s, and the SDK then calls onADDismissed while the landing page is in front, a 0 ms start message runs immediately. After the change, onPause has closed the gate, so onADDismissed only opens it. When the user returns, onResume sees the open gate and posts the 0 ms message. MainActivity starts only then.

The path without ads is unchanged: it still posts MSG_ID_START_MAIN_ACTIVITY after 500 ms, and the handler still starts MainActivity through the guarded method. The test that builds the activity with Robolectric's setup() runs create, start and resume. Whichever branch ENABLE_AD selects, construction still succeeds, and the only effect of resume is on the gate.

A test should pin down several behaviours. In the ad branch, advancing the looper by 5000 ms with no listener callback starts MainActivity exactly once. Calling onADDismissed between onPause and onResume starts nothing until resume. Delivering both the timeout and a dismissal results in a single started intent. Sending onADPresent before 5000 ms must keep the timeout from firing.

Some edge cases remain. If the timeout fires after the ad has already presented, nothing happens because onADPresent removed the message. An ad that presents after the timeout has already moved on will show into a finishing activity, and any dismissal it later sends hits the guard and does nothing. A timeout or the 500 ms message that fires while the app is in the background still starts MainActivity, as the no-ad path already does today. I leave that as it is.

Finally, the header comment describes only the 500 ms paths. I extend it to cover the timeout, the deferred dismissal and the single start. The comment on the message id also changes, because mHandle now acts on two ids and onDestroy removes both.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen and then replaces itself with MainActivity by posting a message to
- * mHandle, which finishes this activity and starts the next. A splash ad is requested only when
- * ads are enabled and the agreement flag in APP_SETTING is already false. Otherwise, or when no ad
- * arrives, MainActivity follows after 500 ms.
+ * mHandle, which finishes this activity and starts the next, at most once. A splash ad is requested
+ * only when ads are enabled and the agreement flag in APP_SETTING is already false. Otherwise, or
+ * when no ad arrives, MainActivity follows after 500 ms. If the ad neither shows nor reports that
+ * there is none within AD_WAIT_TIMEOUT_MS, MainActivity follows anyway. A dismissal that arrives
+ * while the splash is paused, such as behind the landing page of a clicked ad, waits until the
+ * splash is resumed.
  */
 package com.aldevia.gaozhongshengwudaquan.activity;
 
@@ -25,9 +28,25 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * The only message id mHandle acts on; onDestroy removes pending messages with this id.
+	 * The message ids mHandle acts on; onDestroy removes pending messages with both ids.
 	 */
 	private final int MSG_ID_START_MAIN_ACTIVITY = 0;
+	private final int MSG_ID_AD_TIMEOUT = 1;
+
+	/**
+	 * How long to wait for the splash ad to either show itself or report that there is none.
+	 */
+	private final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	/**
+	 * False while the splash is paused. A dismissal arriving then is kept until onResume.
+	 */
+	private boolean mCanJump = false;
+
+	/**
+	 * Set once MainActivity has been started, so later callbacks cannot start it again.
+	 */
+	private boolean mMainActivityStarted = false;
 	
 	private LinearLayout mLayoutAdContainer;
 		
@@ -41,15 +60,19 @@
 		SharedPreferences appSetting = getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE); 
 		
 		if(AppConstants.ENABLE_AD && (appSetting.getBoolean("NEED_SHOW_AGREEMENT", true)==false)) {
+			// Queued before the request, so a callback made during the fetch can still cancel it.
+			mHandle.sendEmptyMessageDelayed(MSG_ID_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
 			new SplashAD(this, AppConstants.GDT_SPLASH_ID, new SplashADListener() {
 				@Override
 				public void onADDismissed() {
-					// Dismissing the ad moves on to MainActivity with no delay.
-					mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 0);
+					// Dismissing the ad moves on to MainActivity with no delay, unless the splash
+					// is paused behind the ad's landing page; then onResume moves on.
+					jumpWhenAllowed();
 				}
 
 				@Override
 				public void onADPresent() {
+					mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
 					Log.i("test", "present");
 				}
 
@@ -70,6 +93,7 @@
 				public void onNoAD(AdError adError) {
 					// With no ad to show, MainActivity starts after the same 500 ms as the branch
 					// that never requests an ad.
+					mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
 					mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 500);
 				}
 
@@ -87,20 +111,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early cancels the pending start of MainActivity.
+		// Leaving the splash early cancels the pending start of MainActivity and the ad timeout.
 		mHandle.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+		mHandle.removeMessages(MSG_ID_AD_TIMEOUT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCanJump = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A dismissal that arrived while paused has left mCanJump set; carry it out now.
+		if(mCanJump) {
+			jumpWhenAllowed();
+		}
+		mCanJump = true;
+	}
+
+	private void jumpWhenAllowed() {
+		if(mCanJump) {
+			mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 0);
+		}
+		else {
+			mCanJump = true;
+		}
+	}
+
+	private void startMainActivity() {
+		if(mMainActivityStarted) {
+			return;
+		}
+		mMainActivityStarted = true;
+		// The splash finishes before MainActivity starts, so it is not left on the back
+		// stack.
+		SplashActivity.this.finish();
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_ID_START_MAIN_ACTIVITY) {
-				// The splash finishes before MainActivity starts, so it is not left on the back
-				// stack.
-				SplashActivity.this.finish();
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
+			if(msg.what == MSG_ID_START_MAIN_ACTIVITY || msg.what == MSG_ID_AD_TIMEOUT) {
+				startMainActivity();
 			}
 		}
 	};
